The settings loader spells out its fallbacks by hand. When the config file is missing, `update()` repeats in its own branch the defaults that the JSON lookups already supply. `getColorString` also checks for an empty value the long way. Make both read plainly without changing any value a package gets.

Today `update()` reads the package's config file. It then splits into two branches. When the file cannot be read, it sets `version = 0` and a fresh empty `config`. Otherwise it calls `optInt("version", 0)` and `optJSONObject("config")` with a null fallback. The first branch only restates what the second already yields for an empty object: `optInt` returns 0 for a missing key, and the section fallback already gives a new `JSONObject`. So the same defaults live in two places and could drift apart. The awkwardness is the branching itself, not any missing case.

I would rather treat an unreadable file as an empty JSON object and let one straight path derive both fields from it. Wrapping each assignment in its own null check would keep the duplication. Folding everything into nested ternaries would be harder to read than what is there now. Swapping in an empty object keeps the fallback in one spot: the 0 default in `optInt` and the empty-section fallback. `getColorString` gets the same treatment on a smaller scale. `value.length() == 0` becomes `value.isEmpty()`, which says the intent directly and exists on every Android level the platform's `String` supports.

The edge cases must behave exactly as before. A missing file gives version 0 and an empty `config` under both versions, because an empty object has neither key. A file holding {"version": 3} with no "config" section gives version 3 and an empty `config` before and after. A file whose "config" is not an object still falls back to an empty `config` through `optJSONObject`. For colours, a stored "" or a missing key still yields the caller's default. For example, `getColorString("primary_event_color", "#f6ce3c")` with an empty string stored returns "#f6ce3c" either way. A stored "#123456" is returned as is.

Nothing outside these two methods needs to change. `resetVersion` keeps its own read, because it must only rewrite a file that already exists. `version` and `config` keep their names, which matters because other code probably reads `version` directly when reporting versions to the server. A test should cover three cases: a missing file, a file without a "config" section, and an empty colour string. The results should match the ones above.

@@ -48,13 +48,11 @@
     public void update() {
         JSONObject configFile = FileUtils.getJSONObjectFromJSONFile(getPackageFile(CONFIG_FILE));
         if (configFile == null) {
-            version = 0;
-            config = new JSONObject();
-        } else {
-            version = configFile.optInt("version", 0);
-            JSONObject section = configFile.optJSONObject("config");
-            config = section != null ? section : new JSONObject();
+            configFile = new JSONObject();
         }
+        version = configFile.optInt("version", 0);
+        JSONObject section = configFile.optJSONObject("config");
+        config = section != null ? section : new JSONObject();
     }
 
     /** Sets the package version to 0 on the device too, so the next update check fetches it again. */
@@ -86,7 +84,7 @@
 
     protected String getColorString(String key, String defaultValue) {
         String value = getString(key);
-        return value == null || value.length() == 0 ? defaultValue : value;
+        return value == null || value.isEmpty() ? defaultValue : value;
     }
 
     protected int getColor(String key, String defaultValue) {
